The helper that ends leftover browser driver processes only handles IEDriverServer and chromedriver. When tests drive Firefox, geckodriver processes stay running after a run and pile up. They should be ended the same way as the other two drivers.

Today killAllDrivers runs tasklist and reads its output line by line. A line containing "IEDriverServer.exe" or "chromedriver.exe" launches, through cmd start, a wmic command that terminates every process of that name. No other executable is handled. A tasklist line such as "geckodriver.exe  1234 Console ..." matches neither contains check, so nothing is launched and the Firefox driver keeps running. The method's Javadoc ("关闭选中IE或Chrome相关进程") and the inline comments describe the same two-driver scope, so the gap is in both the code and its description.

I want to follow the existing pattern exactly and add a third else-if branch for "geckodriver.exe". It launches the same wmic terminate command with that name and wraps an IOException in a RuntimeException("IOException", e), as its siblings do. I could fold the three branches into a loop over an array of names. That would be tidier, but it reshapes a method whose behaviour others may rely on. It would also tempt me to change how many commands are launched. A single extra branch keeps the IE and Chrome handling byte for byte the same.

The new branch comes after the chromedriver check. A line that matches an earlier check still takes that branch, so existing behaviour for IE and Chrome lines does not move. Like the other branches, the new one fires once per matching tasklist line, so several geckodriver processes launch the command several times. It is not waited for, just as the inline comment already explains. The comments have to change too. The Javadoc and the Chinese comment should name Firefox and geckodriver. The English comment says "either driver executable", which is no longer true with three names, so it becomes "any of the driver executables". Nothing under the uses depends on killAllDrivers, so no caller changes.

For example, a tasklist line "chromedriver.exe  880 Console" still launches the chromedriver terminate command. A line "geckodriver.exe  1234 Console" launches nothing today and will launch "cmd.exe /C start wmic process where name='geckodriver.exe' call terminate". A test would be awkward without real processes. The things worth checking are the exact command string for each driver name and that a line without any driver name launches nothing.

@@ -153,13 +153,13 @@
 	}
 	
 	/**
-	 * 关闭选中IE或Chrome相关进程
+	 * 关闭选中IE、Chrome或Firefox相关进程
 	 */
 	public static void killAllDrivers() {
-		//结束所有IEDriverServer和chromedriver进程
+		//结束所有IEDriverServer、chromedriver和geckodriver进程
         BufferedReader br = null;
         
-        // Lists processes with tasklist, and for each output line naming either driver executable
+        // Lists processes with tasklist, and for each output line naming any of the driver executables
         // launches a wmic command that terminates every process of that name, so several matching
         // lines launch the command several times. The commands go through cmd start and are not
         // waited for, so processes may still be running when this returns. Any IOException is
@@ -184,6 +184,12 @@
     				} catch (IOException e) {
     					throw new RuntimeException("IOException", e);
     				}
+            	} else if (line.contains("geckodriver.exe")) {
+            		try {
+    					Runtime.getRuntime().exec("cmd.exe /C start wmic process where name='geckodriver.exe' call terminate");
+    				} catch (IOException e) {
+    					throw new RuntimeException("IOException", e);
+    				}
             	}
             }
         } catch (IOException e) {
